The status label on the demand details screen is chosen by seven near-identical if-blocks, one per status code from 0 to 6. Anyone adding or renaming a status has to copy another block and keep the codes in step by hand. The code-to-label mapping should live in one place that reads as a single table. What is shown for any incoming code must not change.

Right now initView reads the "type" extra, defaulting to 0, and runs seven separate checks: if(type==0) through if(type==6). Each one calls needType.setText with a fixed label. The blocks are written one after another rather than as an else-if chain. That makes no difference because the conditions are mutually exclusive, but it means every code is compared seven times. The real weakness is that the mapping is spread over 21 lines. Each new status needs another three-line block, and nothing shows at a glance that codes and labels are consecutive and complete.

I want to collapse this into one constant array of the seven labels, indexed by type, and one guarded lookup. The codes are consecutive integers starting at 0, so an array fits naturally. A switch statement would still list each case with its own setText and break, which keeps most of the repetition. A map would be heavier than needed for dense keys. I will put the array next to the type field, because that field's comment already documents the 0 to 6 codes. The table and the comment then sit together.

The main edge case is a code outside 0 to 6. Today such a value matches none of the checks, so needType keeps whatever text the layout gives it. The lookup has to keep that behaviour, and it must not throw. So the condition checks both type >= 0 and type < TYPE_LABELS.length before indexing. A negative value or 7 must leave the view untouched, not raise ArrayIndexOutOfBoundsException. The existing comment saying that each value from 0 to 6 sets one label and any other value leaves needType alone stays accurate, so it can stay as it is. The missing-extra case is unaffected: getIntExtra still returns 0, and index 0 is "待审核".

Nothing outside initView depends on this mapping. Callers such as PayShiBaiAdapter only start the activity with an Intent and its extras, so the extra names and meanings stay unchanged. The initData branches that test type == 2 || type == 5 for the fee block are a separate concern and stay as they are. The array is private static final, so it adds nothing to the class's visible surface. A test should check every code from 0 to 6 against its label, plus one out-of-range value on each side.

Some examples. With type 3, the current code skips the first three checks, matches if(type==3) and sets "未通过". The new code sees that 3 is within 0 and 7, reads TYPE_LABELS[3] and sets "未通过". With type 7, the current code matches nothing and leaves the layout's text. The new guard fails because 7 is not less than 7, so the text is again left alone. With type -1, both versions leave needType unchanged.

@@ -92,6 +92,12 @@
      * artisan and service-time block in initData.
      */
     int type;
+    /**
+     * Status labels indexed by type; a type outside this table leaves needType unchanged.
+     */
+    private static final String[] TYPE_LABELS = {
+            "待审核", "沟通中", "已完成", "未通过", "待解决", "解决中", "支付失败"
+    };
 
     @Override
     public void initView() {
@@ -107,26 +113,8 @@
         shareImg.setImageDrawable(getResources().getDrawable(R.mipmap.xiangqing_share));
         // Each value from 0 to 6 sets one label; any other value leaves needType with whatever
         // text the layout gives it.
-        if(type==0){
-            needType.setText("待审核");
-        }
-        if(type==1){
-            needType.setText("沟通中");
-        }
-        if(type==2){
-            needType.setText("已完成");
-        }
-        if(type==3){
-            needType.setText("未通过");
-        }
-        if(type==4){
-            needType.setText("待解决");
-        }
-        if(type==5){
-            needType.setText("解决中");
-        }
-        if(type==6){
-            needType.setText("支付失败");
+        if (type >= 0 && type < TYPE_LABELS.length) {
+            needType.setText(TYPE_LABELS[type]);
         }
         // Must run after needId is read above, because the request URL is built from it.
         initData();
